The light icon can only say that the light is automatic, disabled or on. Its rays are always drawn alike, so nothing shows how strong the light is set. Let the code that owns the icon give it a strength between nothing and full, and have the rays show it around the circle, clockwise, with unlit rays still faintly there so the sun shape survives. It must be possible to withdraw the strength again. The disabled look stays as it is, and an icon that is never given a strength must look exactly as today.

The icon has one piece of state that says what the light is doing, and that is `_type`. Its comment gives three meanings: -1 draws in the disabled colour, 0 draws the label, and any other value draws rays and ring without text. So a light at a tenth of its strength and a light at full strength look the same, and a caller has no way to tell the view which of the two applies.

The drawing shows the same thing. The loop in `onDraw` runs from 0 to 360 in steps of 30, turns the canvas by 30 degrees each time and draws one line from the top edge to the centre. Every line uses `_paint` as it already stands, and nothing inside the loop depends on which ray is being drawn. Twelve separate marks evenly spaced round a circle are a natural gauge, and at present they carry no information.

I want the strength to be a fraction from 0 to 1, separate from `_type`. Packing it into `_type` looks tempting, because any value other than -1 and 0 already means the plain lit icon. But `LCamera2View` passes `msg.arg1` straight to `setType`, so positive values probably already reach the icon as modes. Giving them a second meaning would change what that caller gets. A separate value leaves the modes alone.

The starting state has to be that no level is set, and that must differ from a level of zero. Zero is a real strength, with all rays unlit, whereas an icon nobody has told about strength must keep twelve full rays. I keep -1 internally for the unset case. A caller can never store it by passing a number to the setter, because the setter limits every number to 0 through 1, so the two states cannot be confused.

For the unlit rays I considered the disabled colour, which the class already has. I reject it because it would make a weak light look partly disabled, and because `LCamera2View` paints its icon white, next to which a fixed colour from elsewhere would look foreign. Fading the ray's own colour works for whatever colour the owner has chosen. An unlit ray therefore keeps a quarter of the opacity, enough to hold the sun shape together.

Shortening the unlit rays would be another option, but the icon can be very small. `LCamera2View` uses a scale of 0.24, which against the 80dp base width is about 19dp across. The rays occupy only the part outside the clipped circle, so a difference in length would come to a few pixels at best. Opacity reads better at that size and needs no change to the clip or to the line coordinates.

With only twelve rays, plain on or off would move in steps of a twelfth, and a small change in strength would often show nothing. I would rather let the ray at the boundary take an opacity between the faint one and the full one, in proportion to how far the level reaches into it. That also settles the rounding question: a very low level already brightens the first ray a little, and only a level of 1 makes the last ray full.

Direction comes from the existing order. The canvas is turned before the line is drawn, so the first ray sits 30 degrees clockwise from the top and the twelfth lands on the top itself. That is how a clock face counts, and it suits a gauge: a quarter lights the rays at one, two and three o'clock, and full strength ends at twelve. I keep the turn before the line, so the positions of the rays do not move either.

Take an opaque colour, so an alpha of 255, and a light meant to be at 0.375. Under the present lines all twelve rays come out at 255, as they do for any other strength. With the level, 0.375 times twelve is 4.5, so the first four rays stay at 255. The fifth is half covered, which gives 0.25 plus 0.75 times 0.5, or 0.625, and an alpha of 159. The remaining seven get a quarter, which rounds to 64.

At exactly 0.5 the product is 6, so six rays are full and the seventh has no coverage at all, leaving six at 64. At 1 the last ray has a coverage of exactly one and every ray is at 255, which is the picture drawn today. At 0 all twelve are at 64. Because the opacity is multiplied into the alpha the paint already has, a translucent colour fades from its own alpha and does not jump up to opaque.

The paint is shared, and that is the easiest thing to get wrong. The ring is drawn with the same `_paint` right after the canvas is restored, so without care it would inherit the alpha of the twelfth ray and go faint for nearly every level. I read the alpha before the loop and put it back after it. The ring then always has its full colour, and when no level applies the loop never touches the alpha in the first place.

When the type is -1 the level should not be drawn. A disabled icon with some rays brighter than others would suggest that a strength is in force. The value is still kept, and since `setType` already invalidates the view, going back to an enabled type shows the stored level again without the owner sending it twice. For type 0 the level does apply, because an automatic light can have a strength as well, and the label is unaffected by it.

Input needs two decisions. Values below 0 or above 1 are limited to the range, since a control that slightly overshoots should give an empty or a full gauge. Not a number is different: it survives the usual minimum and maximum calls, and once cast to an alpha it would make the rays disappear. A caller gets it by dividing zero by zero for an empty range, so I treat it as having no level. Setting a value that is already in place requests no redraw, which matters if the owner feeds it continuously from a slider.

A test should first draw without any level and check that the twelve rays and the ring share one alpha. It should then pin 0.375 at four rays of 255, one of 159 and seven of 64, with the ring still at 255, and cover both ends of the range. Type -1 with a level set must match type -1 without one. Reading the level back should give 1 after setting 3, 0 after setting -2, and -1 after clearing or after passing not a number. `LCamera2View` never gives a level, so it stays in the unset case.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun-like light icon: twelve short rays outside a clipped circle, an inner ring, and, for
  * type 0, a centred text label. Size comes from a base width of 80dp times the scale factor, and
- * onMeasure also works out the text baseline that onDraw uses.
+ * onMeasure also works out the text baseline that onDraw uses. An optional level between 0 and 1
+ * turns the rays into a gauge: they light up clockwise, and the unlit ones are drawn faintly.
  */
 package com.quarador.android.widget;
 
@@ -21,6 +22,20 @@
 
 public class LCamera2LightIcon extends View
 {
+    /**
+     * Number of rays around the circle, and the angle in degrees from one to the next.
+     */
+    private static final int        RAY_COUNT           = 12;
+    private static final float      RAY_STEP            = 360f / RAY_COUNT;
+    /**
+     * Share of the colour's opacity that an unlit ray keeps while a level is shown.
+     */
+    private static final float      RAY_DIM             = 0.25f;
+    /**
+     * Value of the level while none is set; all rays are then drawn alike.
+     */
+    private static final float      LEVEL_NONE          = -1f;
+
     private Paint                   _paint              = null;
     private TextPaint               _textpaint          = null;
     private Path                    _path               = null;
@@ -43,6 +58,10 @@
      * without text.
      */
     private int                     _type               = 0;
+    /**
+     * Strength of the light from 0 to 1, or LEVEL_NONE. It is not drawn while the type is -1.
+     */
+    private float                   _level              = LEVEL_NONE;
 
     public LCamera2LightIcon(Context context)
     {
@@ -129,6 +148,49 @@
     }
 
     /**
+     * Shows the strength of the light, from 0 to 1, by lighting the rays clockwise. Values outside
+     * that range are limited to it, and NaN, as from dividing by an empty range, counts as no
+     * level. While the type is -1 the level is kept but not drawn.
+     */
+    @SuppressWarnings("unchecked")
+	public void setLevel(float level)
+    {
+        if(Float.isNaN(level)) {
+            this.clearLevel();
+            return;
+        }
+
+        this.applyLevel(Math.max(0f, Math.min(1f, level)));
+    }
+
+    /**
+     * Withdraws the level, so that all rays are drawn alike again.
+     */
+    @SuppressWarnings("unchecked")
+	public void clearLevel()
+    {
+        this.applyLevel(LEVEL_NONE);
+    }
+
+    /**
+     * The level from 0 to 1, or -1 when none is set.
+     */
+    @SuppressWarnings("unchecked")
+	public float getLevel()
+    {
+        return this._level;
+    }
+
+    private void applyLevel(float level)
+    {
+        // A slider may send the same value many times; only a real change needs a redraw.
+        if(level != this._level) {
+            this._level = level;
+            this.invalidate();
+        }
+    }
+
+    /**
      * Always measures a square of base width times scale, ignoring the parent's specs; for
      * example, 80dp at density 2 and scale 1 gives 160 by 160.
      */
@@ -158,6 +220,31 @@
         }
     }
 
+    private boolean isLevelShown()
+    {
+        return -1 != this._type && this._level >= 0f;
+    }
+
+    /**
+     * Share of the full opacity for one ray, counted clockwise from 0. The ray that the level ends
+     * in gets a value between the unlit and the full one; for example, level 0.375 covers 4.5 rays,
+     * so ray 4 gets 0.625.
+     */
+    private float getRayStrength(int index)
+    {
+        float lit = this._level * RAY_COUNT - index;
+
+        if(lit <= 0f) {
+            return RAY_DIM;
+        }
+
+        if(lit >= 1f) {
+            return 1f;
+        }
+
+        return RAY_DIM + (1f - RAY_DIM) * lit;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void onDraw(Canvas canvas)
@@ -180,12 +267,23 @@
                     canvas.clipPath(_path, Region.Op.DIFFERENCE);
 
                     // Twelve turns of 30 degrees about the centre, each drawing a line from the
-                    // top edge to the centre, give twelve evenly spaced rays.
-                    for(int i = 0; i < 360; i += 30) {
-                        canvas.rotate(30f, this.getWidth() / 2, this.getHeight() / 2);
+                    // top edge to the centre, give twelve evenly spaced rays. The turn comes before
+                    // the line, so ray 0 is 30 degrees clockwise from the top and the last ray is
+                    // at the top.
+                    boolean showlevel = this.isLevelShown();
+                    int alpha = this._paint.getAlpha();
+
+                    for(int i = 0; i < RAY_COUNT; i++) {
+                        if(showlevel) {
+                            this._paint.setAlpha(Math.round(alpha * this.getRayStrength(i)));
+                        }
+
+                        canvas.rotate(RAY_STEP, this.getWidth() / 2, this.getHeight() / 2);
                         canvas.drawLine(this.getWidth() / 2, 0, this.getWidth() / 2, this.getHeight() / 2, this._paint);
                     }
 
+                    // The ring shares this paint and always has the full colour.
+                    this._paint.setAlpha(alpha);
                     canvas.restore();
                     // The ring sits inside the cut-out by the scaled inset: 53 - 4dp at density 2
                     // and scale 1 gives a radius of 45px.
